The playlist service stores its progress in preferences, and the app consults that stored status before it starts a job. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING stays there for good. The app then believes a job is still under way and never starts another. An expand request that lacks its resource ids also kills the worker and leaves EXPANDING behind. Unreadable stored text makes the status check throw. A status left by a job that can no longer finish should read as that job's failure, so the app can recover.

Today every step calls setStatus, which sets the volatile field and commits the status name to private preferences through saveStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. The app's activity relies on them to decide what to do. It starts a load or expand only when isLoadingOrExpanding returns false, and it expands only when isSavingOrExpanding returns false. So the stored status is more than a report. It gates whether any new job is ever started.

The weakness is that LOADING, EXPANDING and SAVING are written before the work begins, and only a later step of the same job replaces them. If that later step never runs, nothing else ever clears them. Android can kill the process while the worker thread is inside loader.load or expander.addTracks. The preferences file survives that, and the next process reads the old in-progress name back. The helper comment already notes that the stored status "remains after the service is destroyed". That is harmless for FRESH or SAVED. For LOADING it means isLoadingOrExpanding answers true forever, so the activity never sends the intent that would overwrite the value.

There is an ordinary way to reach this state as well. In the expand branch, the four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each without any guard. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. An uncaught exception on that thread takes the whole app process down, and the next process then starts with EXPANDING stuck in preferences.

A third, smaller hole sits in readStatus itself. Its comment admits that PlaylistStatus.valueOf throws IllegalArgumentException when the stored text is not a status name. Such text could come from a renamed enum constant or from a damaged preferences file. Because the activity calls readStatus directly, that exception would land in UI code.

Two example inputs show the difference. In the first, the process is killed during a load, so preferences hold STATUS=LOADING. After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never loads the playlist. Under the new lines, the same stored value reads back as ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends a fresh load. In the second, an ACTION_EXPAND intent carries no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws, which crashes the app with EXPANDING stored. Under the new lines, the exception is caught and playlist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts an error carrying basePlaylistId, exactly as it does for any other expansion that yields nothing.

To tell a live in-progress status from a dead one, I tie each stored status to the process that wrote it. A private static final string, processSession, is set once from UUID.randomUUID() when the class loads, so it is fresh for every process. saveStatus commits it under a new PREFS_SESSION_KEY in the same editor transaction as the status name. The two values therefore always change together. readStatus runs in the same process as the service, because the service only talks to the app through LocalBroadcastManager. It compares the stored session with its own. If they differ and the status is one of the three in-progress values, the worker that wrote it cannot still be running. A status with no stored session at all, as left by a build that never wrote one, also counts as a mismatch. That is right, because any such value necessarily comes from an earlier process.

Other fixes suggest themselves, but each falls short. Resetting the status in onDestroy does nothing when the process is killed, because onDestroy never runs then. Resetting it in onCreate would only help once the service starts, and the stuck status is exactly what stops the activity from starting it. Storing a timestamp and expiring in-progress values after some interval would force me to guess how long a load or expansion may take. A slow but live job would be misreported, and a dead one would block until the interval ran out. The process token is exact and needs no threshold.

When readStatus detects a dead in-progress status, it has to report something that callers already understand. The status enum lives elsewhere and I do not want to extend it for this. So a small private helper, interruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the same names a job records when it fails in-process. A second helper, isInProgress, names the three statuses that qualify. Every other status, such as FRESH, STALE, SAVED or the cancelled ones, is returned unchanged whatever session stored it. Those values are final results, and they stay true across restarts.

I deliberately keep readStatus read-only rather than writing the corrected status back. It is called from the activity on the main thread, and adding a synchronous commit there would be a new side effect. The mapping is cheap to repeat. The next job the service runs overwrites both the status and the session through setStatus anyway.

Within a single live process nothing changes. While the worker is genuinely loading, the stored session equals processSession, so readStatus still returns LOADING and the activity still holds off. The mapping only ever applies to a value that no running worker can still be updating.

For the unreadable stored text, valueOf is wrapped in a try block, and IllegalArgumentException yields UNKNOWN. That is the same result readStatus already gives when the key is absent. I replace the comment that warned about the throw, since it would otherwise be false.

In the expand branch, the four getStringArray calls, the copying of the base fields and the addTracks(...).build() call all go inside one try. The catch handles Resources.NotFoundException, prints the stack trace as the IOException handlers in this class already do, and leaves playlist null. I keep the copy and build inside the try so that a failed lookup never reaches addTracks with half-filled arrays. The expander.isCancelled() check still comes first afterwards, so a cancel that arrived meanwhile is still reported as CANCELLED_EXPANDING. Resources is already imported, and UUID is the only new import.

Two comments need mending. The saveStatus comment now says that status and session are written together. The comment on the static helpers now says that an in-progress status from an earlier process reads back as its error status. Callers keep the same signatures. Only the value they receive changes, and only in the stuck cases that this task is meant to fix.

A test should pin down several cases. Stored EXPANDING with a foreign session reads as ERROR_EXPANDING, and stored LOADING or SAVING with no session reads as ERROR_LOADING or ERROR_SAVING. A status written through setStatus in the current process reads back unchanged, even when it is LOADING. FRESH stored under a foreign session stays FRESH. Garbage text reads as UNKNOWN without throwing. An ACTION_EXPAND intent with a loaded base playlist but no resource ids ends with ERROR_EXPANDING and an error broadcast carrying the base id, not a crash.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97295_PlaylistManager extends IntentService {
 
@@ -64,6 +65,19 @@
     private static final String PREFS_NAME = intentActionPrefix.substring(0, intentActionPrefix.length() - 1);
 
     private static final String PREFS_STATUS_KEY = "STATUS";
+
+    /**
+     * Stored next to the status so readStatus can tell whether an in-progress status was written
+     * by this process or by one that has since died.
+     */
+    private static final String PREFS_SESSION_KEY = "SESSION";
+
+    /**
+     * Chosen once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+     * stored under a different session can no longer finish, because the worker thread that
+     * wrote it is gone.
+     */
+    private static final String processSession = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance and is shared with getLastPlaylist and
@@ -155,14 +169,45 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs) {
             if (prefs.contains(PREFS_STATUS_KEY)) {
-                // Enum valueOf throws IllegalArgumentException if the stored text is not a
-                // PlaylistStatus name.
-                result = PlaylistStatus.valueOf(
-                    prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // Text that is not a PlaylistStatus name is reported as UNKNOWN rather than
+                // letting valueOf throw at the caller.
+                try {
+                    result = PlaylistStatus.valueOf(
+                        prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+                // An in-progress status left by an earlier process is reported as the matching
+                // failure, since no worker is left to move it on.
+                String storedSession = prefs.getString(PREFS_SESSION_KEY, null);
+                if (isInProgress(result) && !processSession.equals(storedSession)) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that only a running job sets and that a later step always replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING)
+                || (playlistStatus == PlaylistStatus.EXPANDING)
+                || (playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure a job reports when it cannot finish; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return playlistStatus;
     }
 
     public static String getActionPrefix() {
@@ -210,7 +255,8 @@
         saveStatus(PREFS_STATUS_KEY, _status);
     }
 
-    // Writes synchronously via commit().
+    // Writes the status and this process's session together, synchronously via commit(), so
+    // readStatus never sees one without the other.
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -219,6 +265,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(key, playlistStatus.name());
+                editor.putString(PREFS_SESSION_KEY, processSession);
                 editor.commit();
             }
         }
@@ -252,7 +299,8 @@
 
     /**
      * These helpers see only the last status committed to preferences, which remains after the
-     * service is destroyed.
+     * service is destroyed; an in-progress status committed by an earlier process reads as its
+     * error status, so it cannot block new jobs.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -362,18 +410,27 @@
                         // Expand playlist.
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (expander != null) {
-                            String[] fileArray = resources.getStringArray(filesResId);
-                            String[] titleArray = resources.getStringArray(titlesResId);
-                            String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                            String[] typeArray = resources.getStringArray(trackTypesResId);
-                            // The new playlist keeps the base's id, name, creation time, category,
-                            // description and version, with tracks added from the four resource
-                            // arrays.
-                            expander.createdAt = basePlaylist.createdAt;
-                            expander.category = basePlaylist.category;
-                            expander.description = basePlaylist.description;
-                            expander.version = basePlaylist.version;
-                            playlist = expander.addTracks(fileArray, titleArray, descriptionArray, typeArray).build();
+                            try {
+                                String[] fileArray = resources.getStringArray(filesResId);
+                                String[] titleArray = resources.getStringArray(titlesResId);
+                                String[] descriptionArray = resources.getStringArray(descriptionsResId);
+                                String[] typeArray = resources.getStringArray(trackTypesResId);
+                                // The new playlist keeps the base's id, name, creation time,
+                                // category, description and version, with tracks added from the
+                                // four resource arrays.
+                                expander.createdAt = basePlaylist.createdAt;
+                                expander.category = basePlaylist.category;
+                                expander.description = basePlaylist.description;
+                                expander.version = basePlaylist.version;
+                                playlist = expander.addTracks(fileArray, titleArray, descriptionArray, typeArray).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id leaves playlist null, so the job
+                                // ends with ERROR_EXPANDING instead of stopping the worker with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
 
